The item and explosive tests leave several behaviours unpinned. The elixir is only ever tried as a single item, so nothing shows that one use takes exactly one elixir from a larger stack. Super TNT's centring and fuse are never checked directly. The bomb that is set off by another explosion is only checked for its sound, not for when it goes off or how big it is. Super TNT set off by another explosion is not tested at all. These cases should be covered so that regressions in stack handling, fuse timing or radius are caught.

The elixir tests build their stack through a helper that always creates a single elixir and puts it in the player's main hand. Both elixir tests then assert that the stack is empty once a storm dies. That fits shrinking by one, but it fits just as well an item that clears the whole stack. A regression that wiped every elixir in hand on each use would pass both tests. To catch it, I need a stack with more than one item and a check on the count after each use.

I give the helper a count. The existing no-argument form stays and delegates with 1, so both current tests build exactly what they build today. The counted form passes the count to the two-argument ItemStack constructor from the game library the file already uses. I prefer this to calling setCount on the stack inside the new test, because the helper is the one place where the test decides what is in the player's hand.

The new elixir case starts with three elixirs and a storm at z 30, the same position the direct-use test uses. Using one on that storm should return SUCCESS and kill it, leaving a count of 2. Under the present lines a stack of three was never exercised. After that I spawn a second storm at z 8 and make a server-side use in the air. It should kill that storm and leave a count of 1, with the stack not empty. The z 8 storm is nearer than the dead one at z 30, so "first storm ahead" picks it whether or not dead storms still block the ray.

In the explosives test, the formid bomb is checked for being centred on its block with a fuse of 80, but super TNT is not checked for either. Its block is at 200, 64, 0, so centring gives x 200.5 and z 0.5. Since nothing explodes through tick 79 and both explode on tick 80, its fuse has to be 80. Asserting List.of(200.5, 0.5, 80) against its x, z and fuse only states directly what the test already implies, and it would catch super TNT priming off-centre or with another fuse.

The bomb set off by another explosion is checked for a fuse between 10 and 29, and then the test ticks that many times and looks at the last sound. It never shows that the bomb waits for its whole fuse, that it goes off exactly once, or that its radius is still 16 when the player is far away. I split the tick into fuse minus one and then one more. I read the fuse once before ticking, because the value may count down as the entity ticks. With the minimum fuse of 10 the first call ticks 9 times, so it never asks for zero or a negative count.

Around that split I record the size of the explosions list beforehand instead of assuming it is 2. The helper builds an Explosion object directly to set the block off, and whether the test level records such an object is not something I want the test to depend on. Using a recorded starting size keeps the check honest either way. The size must be unchanged after fuse minus one ticks, and one more after the last tick. That new explosion must have radius 16F and the far bomb as its source, checked with assertSame as the file already does for the igniting player. The quiet-sound assertion stays as it is and still reads the last recorded sound.

Super TNT set off by another explosion gets its own test in a fresh game. It is primed at the origin with the explosion flag, so it goes through the same helper path as the far bomb. It must be a PRIMED_SUPER_TNT entity. Both explosives are primed as the same PrimedExplosive class, so I expect super TNT to follow the comment's rule that a chained fuse lies anywhere from 10 to 29. The test asserts that range. It then uses the same before-count pattern and checks for one explosion of radius 8F with the primed entity as its source, matching the 8F the fire-lit super TNT already shows.

I leave the owner of a chained explosion unasserted. The fire case records the igniting player, but the explosion passed in by the helper has no source entity. What the mod records as owner in that case is a design question I would have to check first, not something these lines establish.

Take a fuse of 17 as an example. Under the present lines the test calls tick(17) and reads the last sound, so a bomb that went off on tick 3 would still pass. Under the new lines it ticks 16 and requires the explosion count to be unchanged. It then ticks once more and requires exactly one new entry of radius 16F from the far bomb. For the elixir, a stack of three that lost everything on its first use passes no current check but fails the new assertEquals(2, ...).

No production behaviour changes and no existing assertion is loosened. The direct-use and in-the-air elixir tests keep their single-item stacks through the unchanged helper. The formid bomb checks stay as they are, and the old single tick in the far case is replaced only by two ticks that add up to the same total before the sound is read.

@@ -25,7 +25,12 @@
     private final ServerPlayer player = game.mc.f_91074_.mirror;
 
     private ItemStack elixir() {
-        ItemStack stack = new ItemStack(ModItems.ELIXIR.get());
+        return elixir(1);
+    }
+
+    /** Puts a stack of {@code count} elixirs in the player's main hand and returns it. */
+    private ItemStack elixir(int count) {
+        ItemStack stack = new ItemStack(ModItems.ELIXIR.get(), count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
@@ -40,6 +45,22 @@
         assertTrue(storm.m_21224_() && stack.isEmpty());
         game.tick(60);
         assertTrue(storm.m_213877_());
+    }
+
+    @Test
+    void eachElixirUseTakesOneItemFromAStack() {
+        WitherStormEntity first = game.storm(0.5, 64, 30, true);
+        ItemStack stack = elixir(3);
+        // Using one elixir of a stack of three on a storm kills it and leaves two.
+        assertEquals(InteractionResult.SUCCESS, stack.interactLivingEntity(player, first, InteractionHand.MAIN_HAND));
+        assertTrue(first.m_21224_());
+        assertEquals(2, stack.getCount());
+        // A use in the air kills the nearer storm at z 8 with the next item and leaves one.
+        WitherStormEntity second = game.storm(0.5, 64, 8, true);
+        stack.use(game.level, player, InteractionHand.MAIN_HAND);
+        assertTrue(second.m_21224_());
+        assertEquals(1, stack.getCount());
+        assertFalse(stack.isEmpty());
     }
 
     @Test
@@ -80,6 +101,8 @@
         assertEquals(List.of(ModEntities.PRIMED_FORMID_BOMB.get(), ModEntities.PRIMED_SUPER_TNT.get()), List.of(formid.m_6095_(), tnt.m_6095_()));
         // Centred on block 2 (2.5), with a fuse of 80 when lit by fire.
         assertEquals(List.of(2.5, 2.5, 80), List.of(formid.m_20185_(), formid.m_20189_(), formid.m_32100_()));
+        // Super TNT is centred on block 200, 0 in the same way and gets the same fuse of 80.
+        assertEquals(List.of(200.5, 0.5, 80), List.of(tnt.m_20185_(), tnt.m_20189_(), tnt.m_32100_()));
         // Both explosives play the same super_tnt fuse sound.
         assertEquals(2, game.level.sounds.stream().filter(s -> s.sound().getLocation().m_135815_().equals("entity.super_tnt.fuse")).count());
         // Nothing explodes through tick 79; both go off on tick 80.
@@ -99,7 +122,31 @@
         PrimedExplosive far = prime(new BlockPos(0, 64, 0), ModBlocks.FORMID_BOMB.get(), true);
         // Set off by another explosion, the fuse is anywhere from 10 to 29.
         assertTrue(far.m_32100_() >= 10 && far.m_32100_() <= 29);
-        game.tick(far.m_32100_());
+        // It stays primed until its fuse runs out, then goes off with the formid bomb's radius.
+        int before = game.level.explosions.size();
+        game.tick(far.m_32100_() - 1);
+        assertEquals(before, game.level.explosions.size());
+        game.tick(1);
+        assertEquals(before + 1, game.level.explosions.size());
+        assertEquals(16F, game.level.explosions.get(before).radius);
+        assertSame(far, game.level.explosions.get(before).source);
         assertEquals("entity.formid_bomb.explosion_quiet", game.level.sounds.get(game.level.sounds.size() - 1).sound().getLocation().m_135815_());
     }
+
+    @Test
+    void superTntSetOffByAnExplosionHasAShortFuse() {
+        PrimedExplosive tnt = prime(new BlockPos(0, 64, 0), ModBlocks.SUPER_TNT.get(), true);
+        assertEquals(ModEntities.PRIMED_SUPER_TNT.get(), tnt.m_6095_());
+        // Like the formid bomb, set off by another explosion its fuse is anywhere from 10 to 29.
+        int fuse = tnt.m_32100_();
+        assertTrue(fuse >= 10 && fuse <= 29);
+        int before = game.level.explosions.size();
+        game.tick(fuse - 1);
+        assertEquals(before, game.level.explosions.size());
+        game.tick(1);
+        // It then goes off once, with radius 8 and itself as the source.
+        assertEquals(before + 1, game.level.explosions.size());
+        assertEquals(8F, game.level.explosions.get(before).radius);
+        assertSame(tnt, game.level.explosions.get(before).source);
+    }
 }
